The custom links list falls apart on incomplete entries. If an entry has fewer than three values, or holds a null where a value should be, binding stops partway. The row then keeps the icon, title and tap action of whatever row that view showed before. Tapping it can open a different link from the one the row should represent.

Every entry should show as a sensible row instead:
- A missing icon should show the built-in drawable.
- A missing title should show the link itself.
- A row with no link at all should not respond to taps.

Complete entries must behave exactly as they do now.

Binding reads all three values up front with `row[0]`, `row[1]` and `row[2]`, inside one try block whose catch swallows everything. An entry shorter than three values throws `ArrayIndexOutOfBoundsException` at the index read. An entry with a null icon gets past the reads but throws a `NullPointerException` on `icon.length()`. In both cases the throw happens before the icon, the title or the click listener is touched. The existing comment admits this: a recycled view simply keeps what it last held.

The worst part is the click listener. RecyclerView reuses item views, so a view that last showed a valid link still carries an `OnClickListener` closed over that link's `url`. When that view is rebound to a broken entry, nothing replaces the listener. The user sees a stale title and a tap that opens an unrelated target. A blank row would be better than this.

I want binding never to depend on the entry being complete. Each of the three values is fetched through a small private static helper. It returns the value at an index, or null when the row itself is null or too short. The decisions that follow then only have to think about null.

For the icon, the existing test already sends anything not starting with http to the cleared Glide target and the `external_ic` drawable. I only need a null check in front of it. The `length() > 0` check stays as it is so that path is untouched.

For the title, a missing value should not leave the row blank when a link is present. I fall back to the url when the title is null, and to an empty string when both are missing. I deliberately do not fall back on an empty title. An empty string is a value a caller chose to pass, so it still shows as empty, exactly as today.

For the target, a null url means there is nothing to open. I considered leaving a listener that does nothing, but the row would then still look and act clickable, with ripple and accessibility focus. Instead I clear the listener and set the item view not clickable. The order matters here: `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it. On the normal path, installing the real listener makes the view clickable again. A view recycled from a dead row therefore recovers with no extra code.

Within the url rule, I keep an empty string separate from null. Today an empty url still installs a listener that builds an `ACTION_VIEW` intent. Because "" does not start with http, that intent is restricted to the one fixed package. I am not changing what happens on that tap. Only a truly absent target loses its tap action, and the click handler itself stays as it is.

Another approach the code seems to invite is narrower: move the reads inside the existing catch, or reset the views at the top of the catch. That would stop the stale content but still throw away everything partial: a row with a title and a link but no icon would show as empty. Handling each value on its own gives a useful row wherever possible. I keep the outer try/catch because `Glide.with` can still throw for a context that is going away, and I don't want to change what escapes from binding. I rewrite its comment, since the old one describes a failure that no longer happens. The file's header also gets a short note on how incomplete entries are shown, because that is now part of the adapter's contract.

Two examples make the difference concrete. Take the entry {"", "Docs"}. Today `row[2]` throws, and the view keeps the previous row's icon, title and listener. After the change it shows `external_ic` and "Docs", and tapping does nothing. Now take {null, null, u}, where u starts with https. Today `icon.length()` throws, with the same stale result. After the change it shows the default drawable with u as its title, and a tap opens u through any handler, because the url starts with http. A complete entry such as {an http icon URL, "Help", an https link} goes through the same Glide call, the same `setText` and the same listener as now.

Some edge cases need checking. A null entry in the list goes through the helper like an all-missing row: default icon, empty title, not clickable. Entries longer than three values keep working, because only indexes 0 to 2 are read. `getItemCount` and the view holder need no change. The existing caller builds the adapter from an activity and a list of arrays, and that constructor and the bind flow it exercises keep their shape.

A test should bind a short entry into a view that previously held a complete one, then assert three things: the title text changes, the image shows the built-in drawable, and `itemView.isClickable()` is false. A second case should bind a {null, null, url} entry and check that the title equals the url and the row is clickable. A third should confirm that an empty title on a full entry still renders as empty.

@@ -3,6 +3,8 @@
  * tapped. Each entry is a String array holding the icon URL, title and target URL at indexes 0 to
  * 2. Icons whose value starts with http load through Glide, scaled to 64 pixels. All others show a
  * built-in external-link drawable.
+ * Entries may be shorter than three or hold nulls: a missing icon shows the built-in drawable, a
+ * missing title shows the target URL instead, and a row without a target URL is not tappable.
  */
 package com.sytelor.app.charsoogh.adapters;
 
@@ -52,14 +54,15 @@
 
     @Override
     public void onBindViewHolder(VHCL vhcl, int position) {
-        // A row with fewer than three entries throws here, and the catch leaves the recycled view
-        // showing whatever it last held.
+        // Every part of the view is set on each bind, so a recycled view never keeps the icon,
+        // title or tap action of the row it showed before, even for incomplete entries. The catch
+        // only guards against Glide failing for a context that is going away.
         try {
             String[] row = data.get(position);
-            final String icon = row[0];
-            String title = row[1];
-            final String url = row[2];
-            if(icon.length() > 0 && icon.startsWith("http")){
+            final String icon = entryAt(row, 0);
+            String title = entryAt(row, 1);
+            final String url = entryAt(row, 2);
+            if(icon != null && icon.length() > 0 && icon.startsWith("http")){
                 Glide.with(context).load(icon).apply(new RequestOptions().override(64)).into(vhcl.image_iv);
             }else{
                 // Cancels a load still pending from the row this view showed before.
@@ -67,7 +70,19 @@
                 vhcl.image_iv.setImageResource(R.drawable.external_ic);
             }
 
+            // Only a missing title falls back to the target; an empty one stays empty.
+            if(title == null){
+                title = url != null ? url : "";
+            }
             vhcl.title_tv.setText(title);
+
+            if(url == null){
+                // Nothing to open. setOnClickListener marks the view clickable even for a null
+                // listener, so clickable is reset after it.
+                vhcl.itemView.setOnClickListener(null);
+                vhcl.itemView.setClickable(false);
+                return;
+            }
 
             vhcl.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +108,14 @@
 
     }
 
+    // Returns the entry at the given index, or null when the row is null or too short to hold it.
+    private static String entryAt(String[] row, int index) {
+        if(row == null || index >= row.length){
+            return null;
+        }
+        return row[index];
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
